The complaint details screen only displays its content. A teacher who wants to quote a student's comment, their own complaint text or the current processing state elsewhere, for example in a message to support, has to retype it. Please let a long press copy this text. Long-pressing the comment or the complaint text should copy just that text. Long-pressing the name line or the status should copy a readable summary of the whole record, leaving out anything that is missing. A short message should confirm each copy. Nothing should happen before the details have loaded.

The screen exists to show one complaint: the comment it targets, the complaint text, the images and the processing status. `getDetails` receives a `ComplainDetailsBean`, stores it in `detailsBean` and writes its fields into the views. After that the data can only be read. The code I am touching has no path that hands any of this text to another app, and this is the kind of record a teacher is likely to want to quote.

The layout might already make some of these views selectable, but that still has to be checked. Even if it does, selection would only cover one view at a time. Someone explaining a dispute usually needs the student, the score, both texts and the status together, so a summary of the whole record is the more useful part of the feature.

I choose a long press as the trigger because it needs no new layout element and no new resource, and it is a common gesture for copying text on Android. A toolbar action would be easier to discover, but it would depend on how `setToolbar` and the base layout deal with menus, and I would have to change more than this screen. A visible hint can be added later if it proves necessary.

Four views take part. `tv_content1` copies the comment and `tv_content2` copies the complaint description, because in those two places the user is pointing at a specific text. `tv_name` and `tv_status` copy the summary, because they describe the record as a whole. The listeners are registered once in `initView`, right after `setQuickAdapter()` and before the presenter is created, so they are in place whichever request is sent.

The copied text comes from `detailsBean` and not from the views. Before the details arrive the views may hold placeholder text from the layout, and copying that would be misleading. The existing comment on `detailsBean` already says that it stays null until `getDetails` arrives, which makes it the natural signal. That comment names only the commit click handler as a reader of the field, so it needs to mention the copy actions as well. The class header needs the same correction, because it says that the bean is stored for the commit button.

The summary needs the status in words, and at present those words exist only as assignments to `tv_status.text` inside the four branches of the `when`. Reading `tv_status.text` back would be the shortest solution, but it fails for a code outside 4000 to 4003. The existing comment says that such a code leaves the layout's own text in place, so the summary could then state a status that the server never sent.

I therefore move the four labels into `getStatusText`, which returns null for any other code. `getDetails` assigns the label only when it is not null, so an unknown code still leaves `tv_status` untouched, exactly as the comment promises. Both the screen and the summary then use the same wording. The helper takes the bean and not the bare code, so it matches on the same `bean.complaintdto.status` expression that the present `when` uses.

Once the labels are out of the `when`, the branches for 4000 and 4001 have identical bodies: the red clock icon and `complain_tips1`. I join them into one branch, which also fits the comment saying that the two codes share the icon and the tip. The success branch and the failure branch keep their icons and tips, and the failure branch still makes `tv_commit` visible.

Take a record with nickname 小林, star 4, content 讲得太快, description 课程按大纲进行, three images and status 4001. Under the present lines the status view shows 处理中 with the red clock, and a long press reaches no handler set by this code. Under the new lines the screen shows the same status and icon, while a long press on the status puts six lines on the clipboard: 学员：小林, 评分：4, 评价内容：讲得太快, 申诉内容：课程按大纲进行, 申诉图片：3张 and 申诉状态：处理中. The score line assumes that `star` is an integer; otherwise it has whatever form `toString()` gives, which is also what `tv_score` shows.

Now take a record with status 4004, an empty description and no images. The present `when` matches no branch, so the status text, icon and tip stay as they were, and the new code keeps that result. The summary then holds only the student, the score and the comment, because `addSummaryLine` skips blank values, the image count is passed on only when it is above zero, and `getStatusText` returns null. A long press on `tv_content2` copies nothing, so it neither replaces what the user already has on the clipboard nor shows a confirmation.

The return value of each listener matters too. `copyText` returns true only when it has really written to the clipboard, so the long press is consumed only in that case. Before the bean arrives, or when the text is blank, it returns false and the event continues through the view's normal handling. The confirmation appears only after a successful copy, and each action has its own message, so the user can tell a single text from the whole summary. Recent Android versions show their own clipboard notice as well, and I accept the small overlap.

For the images I include only their number. The source URLs would make the summary long and hard to read, and passing them on without being asked may not be what the teacher intends. The number still tells the reader that evidence was attached.

Callers are not affected. The complaint list and the news screen start this activity with status 0, while the comment lists pass 1, and `getInstance` keeps its signature and extras. The presenter calls `view.getDetails(bean)`, whose signature also stays the same. Both kinds of request probably end in that callback, so the copy actions should work from every entry point, although the path behind `getDetailsNew` is worth checking.

Tests should first pin the status handling: each code from 4000 to 4003 gives its present label, icon and tip, only 4003 shows `tv_commit`, and an unknown code leaves `tv_status` alone. For copying, a test can call `getDetails` with a full bean, perform a long click on each of the four views and read the primary clip. Two more cases complete the picture: a long click before `getDetails` leaves the clipboard unchanged, and a bean with a blank description and no images produces a summary without those two lines.

@@ -2,14 +2,19 @@
  * Shows one complaint in detail: the rated comment it targets, the complaint text, attached images
  * and its processing status. getInstance starts the screen with a record id and a status flag.
  * initView reads both and asks the presenter for either getDetails or getDetailsNew. The
- * getDetails callback fills the views, stores the bean for the commit button and loads the image
- * grid. Tapping an image opens PhotoViewPop over all the images, starting at the tapped one.
+ * getDetails callback fills the views, stores the bean for the commit button and the copy actions,
+ * and loads the image grid. Tapping an image opens PhotoViewPop over all the images, starting at
+ * the tapped one. A long press on the comment or the complaint text copies that text, and a long
+ * press on the name line or the status copies a summary of the whole record.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,8 +42,8 @@
     // Set from the intent in initView and sent as the id in either detail request.
     var businessId: String = ""
     var status: Int = 0
-    // Stays null until getDetails arrives, and the commit click handler checks it before opening
-    // the appeal screen.
+    // Stays null until getDetails arrives. The commit click handler checks it before opening the
+    // appeal screen, and the long press handlers copy nothing while it is null.
     var detailsBean: ComplainDetailsBean? = null
     private var photoViewPop: PhotoViewPop? = null
 
@@ -67,6 +72,7 @@
         // The adapter is created before any request is sent, so quickAdapter exists when
         // getDetails calls setNewData.
         setQuickAdapter()
+        setCopyListeners()
         mPresenter = ComplainDetailsPresenter(this)
         if(status == 0){
             mPresenter.getDetails(ComlainDetailsQuestBean(businessId))
@@ -89,6 +95,37 @@
         }
     }
 
+
+    // The two text blocks copy only their own text, while the name line and the status copy the
+    // whole record. The text comes from detailsBean and not from the views, so placeholder text
+    // of the layout is never copied.
+    private fun setCopyListeners() {
+        tv_content1.setOnLongClickListener {
+            copyText(detailsBean?.content, "评价内容已复制")
+        }
+        tv_content2.setOnLongClickListener {
+            copyText(detailsBean?.complaintdto?.description, "申诉内容已复制")
+        }
+        tv_name.setOnLongClickListener { copySummary() }
+        tv_status.setOnLongClickListener { copySummary() }
+    }
+
+    private fun copySummary(): Boolean {
+        val bean = detailsBean ?: return false
+        return copyText(buildSummary(bean), "申诉记录已复制")
+    }
+
+    // Returns true only if something was copied, so that a long press without any text is not
+    // consumed and leaves the clipboard as it is.
+    private fun copyText(text: CharSequence?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申诉详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     private var quickAdapter: BaseQuickAdapter<ComplainDetailsBean.ComplaintsourcesBean, BaseViewHolder>? = null
     private fun setQuickAdapter() {
@@ -123,6 +160,37 @@
         }
     }
 
+    // Puts each field on a line of its own. Images are only counted, their URLs are left out.
+    private fun buildSummary(bean: ComplainDetailsBean): String {
+        val imageCount = bean.complaintsources?.size ?: 0
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "学员", bean.nickname)
+        addSummaryLine(lines, "评分", bean.star.toString())
+        addSummaryLine(lines, "评价内容", bean.content)
+        addSummaryLine(lines, "申诉内容", bean.complaintdto.description)
+        addSummaryLine(lines, "申诉图片", if (imageCount > 0) "${imageCount}张" else null)
+        addSummaryLine(lines, "申诉状态", getStatusText(bean))
+        return lines.joinToString("\n")
+    }
+
+    // A missing or blank value adds no line, so the summary never shows a label without a value.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label：$value")
+        }
+    }
+
+    // Returns null for a status code outside 4000 to 4003.
+    private fun getStatusText(bean: ComplainDetailsBean): String? {
+        return when (bean.complaintdto.status) {
+            4000 -> "待处理"
+            4001 -> "处理中"
+            4002 -> "申诉成功"
+            4003 -> "申诉失败"
+            else -> null
+        }
+    }
+
     override fun getDetails(bean: ComplainDetailsBean) {
         detailsBean = bean
         quickAdapter?.setNewData(bean.complaintsources)
@@ -134,27 +202,20 @@
         tv_score.text = bean.star.toString()
         tv_content1.text = bean.content
         tv_content2.text = bean.complaintdto.description
+        getStatusText(bean)?.let { tv_status.text = it }
         // 4000 and 4001 share the red clock icon and the first tip. For example, 4002 shows the
         // success icon with tip 2. A status code outside 4000 to 4003 leaves the status text, icon
         // and tip as the layout defines them.
         when (bean.complaintdto.status) {
-            4000 -> {
-                tv_status.text = "待处理"
+            4000, 4001 -> {
                 iv_status.setImageDrawable(getResouceDrawable(R.drawable.icon_clock_red))
                 tv_tips.text = getResouceString(R.string.complain_tips1)
             }
-            4001 -> {
-                tv_status.text = "处理中"
-                iv_status.setImageDrawable(getResouceDrawable(R.drawable.icon_clock_red))
-                tv_tips.text = getResouceString(R.string.complain_tips1)
-            }
             4002 -> {
-                tv_status.text = "申诉成功"
                 iv_status.setImageDrawable(getResouceDrawable(R.drawable.ic_mine_success))
                 tv_tips.text = getResouceString(R.string.complain_tips2)
             }
             4003 -> {
-                tv_status.text = "申诉失败"
                 tv_commit.visibility = View.VISIBLE
                 iv_status.setImageDrawable(getResouceDrawable(R.drawable.ic_mine_fail))
                 tv_tips.text = getResouceString(R.string.complain_tips3)
